The Toutiao lifecycle handler builds a typed user object on a successful login and a typed role object on every role report, then throws both away. The plugin cannot ask who is logged in, which role was last reported, or whether the handler is enabled at all. The handler should remember the current user and role for the life of a session and let the rest of the plugin read them, along with whether init has enabled it. The state should follow the SDK's callbacks: a new login, a logout and an exit must each leave it accurate.

The class is a set of mostly empty callbacks, each except `onInitResult` gated on `mInit`. Only `onInitResult` sets that flag, and only when `App.getAnalysis().isDisableToutiao()` returns false. Two callbacks do something past the gate. With `mInit` set, `onLoginResult` builds a `UserParam` through `(UserParam) (new UserParam()).putAll(param)` when `success` is true. `onRoleResult` builds a `RoleParam` the same way and does not check `success`. Both results land in locals that go out of scope at once. Apart from the cast, which can throw, that work has no effect. The class also has no public way to read `mInit`.

That is the gap. The handler already receives exactly the callbacks needed to know the current session: login, role report, logout and exit. It already turns the raw `SDKParam` into typed objects. It just does not keep them. A plugin that later wants to attach the current user or role to an analysis event has nothing to ask. I want to keep the last good user and role in the instance and expose them through plain getters. I also want an `isInitialized()` getter so a caller can tell a handler that was never enabled from one that is enabled but has no user yet.

I put the state in two private fields beside `mInit`: `mUser` of type `UserParam` and `mRole` of type `RoleParam`. Both start as null. Null means "nothing known", which fits how these objects come about: they exist only once the right callback has arrived. I leave them non-volatile, like `mInit`. The host SDK probably delivers these callbacks on one thread. If that turns out to be wrong, all three fields would need the same treatment, and it would be odd to fix only the new ones.

Login is the main source. Inside the existing `if (success)` branch, after the cast, I assign the new `UserParam` to `mUser` and reset `mRole` to null. Clearing the role matters because a role belongs to an account. If a second account logs in, the first account's role must not be reported as the current one until the game sends a new role report. A failed login with `mInit` set still skips the branch, so it leaves both the tracked user and role unchanged. A failed login attempt does not end an existing session, so this is the behaviour I want.

For role reports I keep the current behaviour exactly: the `RoleParam` is still built whether or not `success` is true. Making the build itself conditional would change when the cast can throw, and this task is not about that. Only the assignment is conditional: `mRole` takes the new object only when `success` is true. A failed report describes a role the SDK rejected, and it should not replace the last good one. The existing comment there says a `RoleParam` is built for failed reports too. That remains true, but I extend the comment to say that such a report is not kept.

I do not require a tracked user before storing a role. Some games report a role before, or without, a login the SDK tells us about. Dropping those reports would throw away information for no clear gain. The getter simply returns whatever the last successful report was, and login clears it as described.

Logout and exit end the session. `onLogoutResult` and `onExitResult` currently have only the empty `if (!this.mInit) { }`. I give each an `else` branch, matching the shape `onLoginResult` uses. When `success` is true, that branch clears both `mUser` and `mRole`. A failed logout or exit leaves the session in place, so I leave the state alone in that case too. When `mInit` is false nothing was ever stored, so skipping these branches loses nothing.

I leave `onDestroy` alone. An activity can be destroyed and recreated on rotation or during other configuration changes while the game session continues. Clearing the user there would be wrong more often than right. The SDK's own exit callback is the better signal that the session is over.

I considered handing out copies from the getters, for example `new UserParam().putAll(mUser)`. But the only thing I know `putAll` accepts is an `SDKParam`. I would be guessing at the type hierarchy, and the cast would add another place that can throw. The getters return the stored references, and the javadoc says callers should treat the objects as read-only. I also considered storing the raw `SDKParam` instead of the typed objects. The typed objects are what the class already builds, and they are what a caller would want.

The class header comment describes what the login and role callbacks do, so it needs a sentence saying they now keep what they build. It also needs to say which callbacks clear that state. The rest of the header stays accurate. `mInit` is still never reset, and the init callback must still arrive first.

Here is one sequence under the present lines. Init arrives with Toutiao analysis not disabled, so `mInit` becomes true. A successful login with some param builds a `UserParam`, which is discarded, and a failed role report builds a `RoleParam`, which is also discarded. Afterwards the handler holds nothing but `mInit == true`, and no caller can even read that.

Under the new lines the same sequence ends differently. `isInitialized()` is true, `getCurrentUser()` returns the `UserParam` from the login, and `getCurrentRole()` is null, because the login cleared it and the failed report was not stored. A successful role report next sets the role. A successful logout then returns both getters to null. If `isDisableToutiao()` had returned true at init, every callback would stay on its disabled branch: `isInitialized()` is false, and both getters stay null whatever else arrives.

A test should pin down the following. Nothing is stored before init enables the handler. A successful login sets the user and clears any earlier role. A failed login leaves both untouched. A failed role report neither stores nor clears. A successful logout or exit clears both, and a failed one clears neither. A second login replaces the user and drops the first user's role.

No existing behaviour that a caller could observe changes. Every callback keeps its signature, and `mInit` is set exactly as before. The cast in both builders runs under the same conditions as today, so any `ClassCastException` still escapes from the same places. The only visible changes are the three new public getters and the state they report.

@@ -2,6 +2,10 @@
  * Receives the host SDK's lifecycle and result callbacks and gates them on one flag, mInit, which
  * only onInitResult sets. Once mInit is true it stays true, because nothing resets it. The login
  * and role callbacks then build typed UserParam and RoleParam objects from the incoming SDKParam.
+ * The last successfully logged-in user and the last successfully reported role are kept and can be
+ * read through getCurrentUser() and getCurrentRole(). A successful login replaces the user and
+ * clears the role, and a successful logout or exit clears both. isInitialized() reports whether
+ * init has enabled the handler.
  * The init callback must therefore arrive first for any other callback to take its enabled branch.
  */
 package com.cytelix.game.analysis.plugin.tt;
@@ -21,6 +25,12 @@
     // Set once init has completed and Toutiao analysis is not disabled
     private boolean mInit = false;
 
+    // Last user from a successful login while enabled; null before one and after logout or exit
+    private UserParam mUser = null;
+
+    // Last role from a successful role report; null before one, after a new login, logout or exit
+    private RoleParam mRole = null;
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (!this.mInit) {
@@ -54,6 +64,13 @@
     @Override
     public void onExitResult(boolean success, SDKParam param) {
         if (!this.mInit) {
+        } else {
+            // A successful exit ends the session, so the tracked user and role no longer apply.
+            // A failed exit leaves them in place.
+            if (success) {
+                this.mUser = null;
+                this.mRole = null;
+            }
         }
     }
 
@@ -81,7 +98,12 @@
                 // The cast requires putAll to return a UserParam at runtime, otherwise a
                 // ClassCastException escapes this callback.
                 UserParam userParam = (UserParam) (new UserParam()).putAll(param);
-            }
+                // The new login becomes the tracked user. A role belongs to an account, so the
+                // previous role is dropped until the next successful role report.
+                this.mUser = userParam;
+                this.mRole = null;
+            }
+            // A failed login leaves the tracked user and role unchanged.
 
         }
     }
@@ -89,6 +111,13 @@
     @Override
     public void onLogoutResult(boolean success, SDKParam param) {
         if (!this.mInit) {
+        } else {
+            // A successful logout ends the session for the tracked user and its role. A failed
+            // logout leaves them in place.
+            if (success) {
+                this.mUser = null;
+                this.mRole = null;
+            }
         }
     }
 
@@ -140,8 +169,12 @@
         if (!this.mInit) {
         } else {
             // Unlike onLoginResult, success is not checked here, so once mInit is set a RoleParam
-            // is built for failed role reports too.
+            // is built for failed role reports too. Only a successful report becomes the tracked
+            // role; a failed one leaves the previous role in place.
             RoleParam roleParam = (RoleParam) (new RoleParam()).putAll(param);
+            if (success) {
+                this.mRole = roleParam;
+            }
         }
     }
 
@@ -156,4 +189,30 @@
         if (!this.mInit) {
         }
     }
+
+    /**
+     * Whether init has enabled this handler, that is, init arrived and Toutiao analysis is not
+     * disabled. Once true it stays true.
+     */
+    public boolean isInitialized() {
+        return this.mInit;
+    }
+
+    /**
+     * The user from the last successful login, or null if there was none since the handler was
+     * enabled or the session ended through a successful logout or exit. The returned object is
+     * the stored one and should be treated as read-only.
+     */
+    public UserParam getCurrentUser() {
+        return this.mUser;
+    }
+
+    /**
+     * The role from the last successful role report, or null if there was none, or a later
+     * successful login, logout or exit cleared it. The returned object is the stored one and
+     * should be treated as read-only.
+     */
+    public RoleParam getCurrentRole() {
+        return this.mRole;
+    }
 }
